The tests cover maintenance beginning but never ending. A notice is put in the hub folder for a later start, and it is only taken away in the cleanup, after the last assertion. If the launcher held on to a notice that the hub has withdrawn, players would stay locked out of an open server and the tests would still pass. Please cover a launcher that first starts during maintenance and is started again once it is over: the main action must refuse the first time and open the game the second. The existing maintenance checks must stay as they are.

The maintenance notice is a plain file, drive/hub/manutencao.txt, inside the copied sample data. Today it is written in one place, with the text "Voltamos às 18h.", after the game has already opened once, and it is deleted in tearDown. So the only change ever seen by a start is from no notice to a notice. The way back happens only during cleanup, when no assertion is left to look at the result.

That return is the half where a fault would hurt most. The launcher probably keeps some hub content on disk between starts, and a withdrawn file is a different thing to handle from a file with new text. If the launcher read a missing notice as "nothing new" and kept the old one, the main action would go on refusing. Nothing in the present tests would notice, because none of them starts a view model after the notice has been taken away.

I add a separate test and leave the existing one alone. Appending a third start to upToDateOpensTheGameExceptDuringMaintenance would be shorter, but that test already tells a full story, and a failure at its end would be harder to place. A separate test also lets me put the notice there before the first start. The launcher then meets maintenance without an earlier open start behind it, which the present order, where the game opens first, does not exercise.

Writing and withdrawing the notice now happen in two tests and in tearDown, so the path would be repeated several times. I put it behind a small helper, maintenance, which takes the text to publish or null to withdraw it. An optional argument on start would also work, but it would hide a change on the server side inside a function that makes the view model. The notice belongs to the hub, and I want the test to show when it changes relative to store.clear() and start().

The second wait needs care. A control that has not been read yet probably has no maintenance notice either, so waiting only for control.manutencao == null could be satisfied before the hub has answered, and the test would prove less than it claims. I therefore also wait for control.aviso to be non-empty, since it sits in the same control object and the sample hub should supply it. Should the launcher restore the whole control from disk, the old notice would come back with it, and the null condition would hold the wait until the fresh answer arrives. Both waits also require an UpToDate plan, so the main action has a game to open.

With the notice "Voltamos às 18h.", the present code writes the file, clears the store and starts again, and the file stays there until tearDown. In the new test the first start sees that text, the main action has to send ShowMessage("Servidor em manutenção. Volte daqui a pouco!") and nextStartedActivity has to be null. Then maintenance(null) deletes the file, the store is cleared, and after the second start the main action has to launch the package com.otclientv8.

I also pin the number of refusals. The events list collects from both view models, so checking only the last event would not tell whether the second main action opened the game and complained as well. Counting the events equal to the refusal and expecting 1 settles that, and it leaves room for other kinds of event that the launcher may send along the way.

The comment in tearDown names one test as the only writer of the file, which stops being true, so it has to say that the maintenance tests leave it behind. The cleanup itself keeps deleting the same path, and deleting a file that is already gone is harmless, which matters because the new test withdraws its own notice. What still has to be checked is that the stand-in hub treats the deleted file as absent on the next start; if the new test times out on its second wait, that is the first place I look, before blaming the launcher.

@@ -86,9 +86,9 @@
         // the next.
         WorkManager.getInstance(app).cancelAllWork()
         store.clear()
-        // Only upToDateOpensTheGameExceptDuringMaintenance writes this file; deleting it keeps
-        // later tests out of maintenance.
-        File(data, "drive/hub/manutencao.txt").delete()
+        // The maintenance tests may leave their notice behind; withdrawing it keeps later tests
+        // out of maintenance.
+        maintenance(null)
         // Robolectric keeps this permission between tests: each test starts without it.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
     }
@@ -189,9 +189,8 @@
         // was launched.
         assertEquals("com.otclientv8", shadowOf(app).nextStartedActivity.component?.packageName)
 
-        // This file in the hub folder turns maintenance on for the next start; tearDown deletes
-        // it.
-        File(data, "drive/hub/manutencao.txt").writeText("Voltamos às 18h.")
+        // The notice turns maintenance on for the next start; tearDown withdraws it.
+        maintenance("Voltamos às 18h.")
         store.clear()
         val again = start()
         // The wait holds for the maintenance field too, since the phase may be Ready before the
@@ -201,6 +200,33 @@
         assertEquals(ShowMessage("Servidor em manutenção. Volte daqui a pouco!"), events.last())
         // Null shows that no activity was started during maintenance.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun gameOpensAgainOnTheStartAfterMaintenanceEnds() {
+        val refusal = ShowMessage("Servidor em manutenção. Volte daqui a pouco!")
+        installGame(null)
+        // The notice is there before the first start, so no earlier start has seen the server open.
+        maintenance("Voltamos às 18h.")
+        val vm = start()
+        await { with(vm.state.value) { control.manutencao != null && (phase as? Ready)?.plan is UpToDate } }
+        vm.onMainAction()
+        assertEquals(refusal, events.last())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        maintenance(null)
+        store.clear()
+        val again = start()
+        // A control not read yet has no maintenance either, so the wait holds for its aviso too.
+        await {
+            with(again.state.value) {
+                control.aviso.isNotEmpty() && control.manutencao == null && (phase as? Ready)?.plan is UpToDate
+            }
+        }
+        again.onMainAction()
+        assertEquals("com.otclientv8", shadowOf(app).nextStartedActivity.component?.packageName)
+        // Only the first main action was refused; events holds what both view models sent.
+        assertEquals(1, events.count { it == refusal })
     }
 
     @Test
@@ -265,6 +291,12 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    /** Publishes the maintenance notice in the hub folder for the next start, or withdraws it when null. */
+    private fun maintenance(notice: String?) {
+        val file = File(data, "drive/hub/manutencao.txt")
+        if (notice != null) file.writeText(notice) else file.delete()
+    }
+
     private fun running(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("oblanex_apk_download").get().filter { !it.state.isFinished }
 
